An attachment point can be a whole service, one port of it, or one operation on that port. Today nothing in the endpoint model says which of these an endpoint object is. Nothing says whether one attachment point already includes another, such as a service-level attachment covering every port and operation under that service. Each caller that needs this has to re-derive it from the raw service, port and operation strings and repeat the "first empty part ends the name" rule. The model should answer both questions itself, using the same rule that builds the display name.

An endpoint object holds a service name, an optional port (`endPoint`) and an optional operation. `findDisplayName` joins them with slashes but stops at the first empty part. An empty `endPoint` hides the operation even when one is set, so parts "S", "" and "op" give the display name "S". This rule defines what the attachment point really is, and the pattern built by `getPattern` rests on it. The rule is only used to build a string, though. The class offers no way to ask what level an attachment sits at, or whether one attachment point lies inside another.

This matters for the attachment tables and dialogs. An endpoint table keys entries by display name and checks for duplicates with `containsKey`. That catches identical attachment points, but it cannot see that "S" already spans "S/P" and "S/P/op". To detect that today, a caller would read `getEndPoint` and `getOperation` and test emptiness itself. It could easily get the edge case wrong where an operation is set without a port.

I want two additions on the model. The first is an attachment level with three public constants: service, end point and operation. The second is a `covers` method that says whether this attachment point is the same as, or encloses, another. Both belong in the base class. The rule comes from `findDisplayName`, and both the client and service subclasses share it.

I considered deriving the level by counting separators in `displayName`. That would depend on names never containing a slash. It would also break for a namespace carried in the service name, which may well hold slashes, as in "{http://x}S". Working from the fields avoids that. I also factor the emptiness test into one private `isEmpty` helper and use it in `findDisplayName`, the level and `covers`. That way the three cannot drift apart. The condition is unchanged: null or zero length, exactly as written today. The existing comment in `findDisplayName` about dropping trailing parts stays true. I add one sentence saying the level follows the same rule.

`getAttachmentLevel` returns the service level when `endPoint` is empty, whatever the operation holds. It returns the end point level when only the operation is empty, and the operation level otherwise. For parts "S", "", "op" that is the service level, which matches the display name "S".

`covers` first requires the other object to be of the same concrete class. A client attachment and a service attachment with the same names are different things. Next it compares qualified service names through the instance `getQualifiedServiceName`. That method already handles both sources of the namespace: one set through `setNameSpace` without braces, and one parsed from a pattern, where it probably arrives with its braces already at the head of `serviceName`. A service-level object built from the pattern "WebService:/{urn:x}S" should therefore match one built from parts with namespace "urn:x". How the subclasses actually split a pattern still has to be checked, but the brace test in the existing method suggests this is so. If one side has a namespace and the other does not, the names differ, and `covers` answers false. That is the conservative answer.

Then the levels are compared. An attachment cannot cover one that is less specific, so a higher level on this side returns false. At the end point level or above, the ports must match. At the operation level, the operations must match as well. The name comparison treats null and empty as equal. Objects parsed from a pattern start from "" field initializers, while objects built from parts may carry null. It decides no case, since the instance `getQualifiedServiceName` never returns null (a null service name is appended as "null"), and a non-empty port or operation on this side forces the other side's to be non-empty too.

Two examples. Take A from the pattern "WebService:/S" and B from parts "S", "P", "op". Today nothing in the model relates them, and their display names "S" and "S/P/op" are simply different keys. With the change, A is at the service level and B at the operation level. `A.covers(B)` is true and `B.covers(A)` is false. Now take C from parts "S", "", "op". Its level is service, so `C.covers(B)` is true as well, in line with C's display name being "S". Every object covers itself.

Nothing existing changes behaviour. The display name, the pattern, the static qualified-name helpers and the binding handling keep their results. The new constants and methods are additions, so every current call still compiles and returns what it returns now.

A test should pin down the three levels, including an operation with an empty port counting as service level. It should check that `covers` is reflexive and that the service level covers both deeper levels but not the reverse. Different ports or different operations must not cover each other. A client and a service object with equal names must not cover each other. Finally, the null-versus-empty service name case and a namespace given through `setNameSpace` on one side and braces in the pattern on the other should be tested.

@@ -40,6 +40,12 @@
 	protected static final String OPEN_BRAKET = "{";
 	protected static final String CLOSE_BRAKET = "}";
 	protected static final String COLON = ":";
+	/** The attachment point is a whole service, see {@link #getAttachmentLevel()}. */
+	public static final int LEVEL_SERVICE = 0;
+	/** The attachment point is one port (end point) of a service. */
+	public static final int LEVEL_END_POINT = 1;
+	/** The attachment point is one operation on a port. */
+	public static final int LEVEL_OPERATION = 2;
 	private IServicePolicy policySetAttached;
 	private String  bindingAttached;
 	private Map<String,PolicyType> bindingConfigObjects;
@@ -94,13 +100,14 @@
 		// Trailing parts are dropped from the first empty one. For example, serviceName "S",
 		// endPoint "P" and operation "" give "S/P", and an empty endPoint omits the operation even
 		// when it is set.
-		if (endPoint == null || endPoint.length() == 0)
+		// getAttachmentLevel and covers follow the same rule.
+		if (isEmpty(endPoint))
 		{
 			return buffer.toString();
 		}
 		
 		buffer.append(STRING_SEPERATOR + endPoint);
-		if (operation == null || operation.length() == 0)
+		if (isEmpty(operation))
 		{
 			return buffer.toString();
 		}
@@ -111,6 +118,21 @@
 	public String getDisplayName()
 	{
 		return displayName;
+	}
+	
+	public int getAttachmentLevel()
+	{
+		// An operation without an end point does not count, just as in findDisplayName, so
+		// such an attachment stays at service level.
+		if (isEmpty(endPoint))
+		{
+			return LEVEL_SERVICE;
+		}
+		if (isEmpty(operation))
+		{
+			return LEVEL_END_POINT;
+		}
+		return LEVEL_OPERATION;
 	}
 	
 	public String getAttachedBinding() {
@@ -170,6 +192,34 @@
 		return serviceName;
 	}
 
+	public boolean covers(EndPointObject other)
+	{
+		// True when this attachment point is the same as other or encloses it, for example a
+		// service level "S" covers "S/P" and "S/P/op", but not the other way round.
+		if (other == null || other.getClass() != getClass())
+		{
+			return false;
+		}
+		if (!sameName(getQualifiedServiceName(), other.getQualifiedServiceName()))
+		{
+			return false;
+		}
+		int level = getAttachmentLevel();
+		if (level > other.getAttachmentLevel())
+		{
+			return false;
+		}
+		if (level >= LEVEL_END_POINT && !sameName(endPoint, other.endPoint))
+		{
+			return false;
+		}
+		if (level == LEVEL_OPERATION && !sameName(operation, other.operation))
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public String getQualifiedServiceName()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -240,4 +290,15 @@
 		this.nameSpace = nameSpace;
 	}
 	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	private static boolean sameName(String first, String second)
+	{
+		// Null and empty are the same, since parsed objects start from "" and built ones may hold null.
+		return isEmpty(first) ? isEmpty(second) : first.equals(second);
+	}
+	
 }
